When the income detail list stays empty or stops growing, the log gives no clue why. A failed or valueless response to loadMore is dropped silently, and refreshData hands whatever arrived to the view without noting that it was unusable. Please make paging traceable from the log: which position was asked for, how each response was judged, how many items came out, where next_id moved the position, and when showLoading clears the requests. Unusable responses should stand out from routine ones. No income records may be logged, and what the list and view receive must not change.

The need comes from loadMore. Its callback appends only when response.isSuccess holds and response.value is not null, and in every other case it ends without a word. On screen, a server failure, a successful response with no value and a response that never came all look the same: the list simply does not grow. Someone investigating that has nothing to start from.

refreshData has the opposite shape and the same gap. It runs no success check, so handleModel gets response.value even when the response failed, and showReceipt may get null. The view then renders something empty or partial, and nothing records that the input was already bad on arrival. I want to report this, not correct it, because adding a success check would change what the view receives.

The position matters as much as the verdict. loadMore asks from pageIndex, and bindHeader overwrites pageIndex with next_id. Appending a page probably ends up in bindHeader, so reading pageIndex after the response could give the next position instead of the one requested. I therefore copy it into a local start before the request and use that copy in the call and in all of loadMore's messages. The value passed to getIncomeDetail is the same as before.

Take pageIndex at 40 and a response whose isSuccess is false. Today the condition fails, nothing is appended and no message is written by this callback. With the new lines the log holds "loadMore: request start=40, hasMore=true", assuming hasMore was set from that same 40, and then the warning "loadMore: failed response, start=40, nothing appended". The list is still untouched. If the response succeeds but has a null value, the second message says "no value" instead, so the two causes can be told apart.

Now take a refresh whose response succeeds and has a value, but whose data is null. Today handleModel gets that entity and showReceipt gets null. The new lines make the same two calls, but first warn "refreshData: response has no data". I write the verdict before handleModel on purpose: bindHeader dereferences resultEntity.data.next_id, so if handling such an entity throws, the explanation is already in the log.

In bindHeader I log the move from the old pageIndex to the new one together with hasMore. If pageIndex goes from 20 to 0, the line reads "bindHeader: pageIndex 20 -> 0, hasMore=false", which explains why paging ends there. I considered a warning when the position does not move, since that could mean a repeated page. However, a second refresh can legitimately bind the same next_id again, so such a warning would fire on healthy use. Printing both values lets the reader judge.

buildItems gets one line with the number of models and whether detail was present at all. An empty detail list and a missing one both yield zero items, and only the hasDetail flag separates them. I log the count and never the records, because these are income details and do not belong in a device log. The positions and flags in the other messages carry none of that content either.

showLoading also needs a line, because subscriptions.clear() unsubscribes whatever the composite holds. A page request cleared that way never reaches its callback, so the log would show a request with no verdict and suggest a network problem. The activities that use this presenter call showLoading as well as refreshData, so that sequence can really occur. I keep the message to the fact that subscriptions are cleared and do not claim that a request was cancelled, since the ones in the composite may already have finished.

For the mechanism I use android.util.Log directly, with Log.d for routine steps and Log.w for unusable responses, so that a filter on warnings finds the interesting cases. A shared helper for the two callbacks is tempting, but their outcomes differ: one drops the response and the other passes it on. The methods here also open with a numbered PatchProxy check, and I do not want to invent a number for a new method. I leave stream errors to the labelled DefaultSubscriber, which probably reports them already; that still has to be checked. When there is no ReceiptView, showReceipt is skipped as before, and I note that at debug level because a plain list view may be a valid choice.

A test should pin down that behaviour is unchanged: a failed or valueless loadMore response appends nothing, a good one appends its entity once, and refreshData still forwards the value and data even after a failure. It should also check that a failed loadMore response produces a warning with the requested start, and that a success with a value produces none. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 package com.seldato.miyujiaoyou.multi.presenter
 
 import android.content.Context
+import android.util.Log
 import com.seldato.miyujiaoyou.base.ui.adapter.CementModel
 import com.seldato.miyujiaoyou.homehall.presenter.impl.BaseCementPresenter
 import com.seldato.miyujiaoyou.homehall.view.callback.GenericListCallback
@@ -32,8 +33,10 @@
      */
     override fun bindHeader(resultEntity: ReceiptEntity) {
         if (PatchProxy.proxy(arrayOf(resultEntity), this, changeQuickRedirect, false, 125915, arrayOf(ReceiptEntity::class.java), Void::class.java).isSupported) return
+        val previousIndex = pageIndex
         pageIndex = resultEntity.data.next_id
         hasMore = pageIndex > 0
+        Log.d(LOG_TAG, "bindHeader: pageIndex $previousIndex -> $pageIndex, hasMore=$hasMore")
     }
 
     /**
@@ -48,23 +51,40 @@
             list.add(MoneyDetailItemModel(it))
         }
 
+        // Only the count is logged, never the income records themselves. hasDetail tells an empty
+        // detail list from a missing one.
+        Log.d(LOG_TAG, "buildItems: ${list.size} items, hasDetail=${entity?.data?.detail != null}")
         return list
     }
 
     fun showLoading() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 125911, arrayOf(), Void::class.java).isSupported) return
+        // A request cleared here never logs a response, so this line explains the missing one.
+        Log.d(LOG_TAG, "showLoading: clearing request subscriptions")
         subscriptions.clear()
     }
 
     fun loadMore() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 125912, arrayOf(), Void::class.java).isSupported) return
-        val subscription = MultiApi.getIncomeDetail(pageIndex, 20).doOnNext(object : Action1<ObjectResponse<ReceiptEntity>> {
+        // pageIndex can move on while the response is handled, so the requested position is kept
+        // for the log.
+        val start = pageIndex
+        Log.d(LOG_TAG, "loadMore: request start=$start, hasMore=$hasMore")
+        val subscription = MultiApi.getIncomeDetail(start, 20).doOnNext(object : Action1<ObjectResponse<ReceiptEntity>> {
             override fun call(response: ObjectResponse<ReceiptEntity>) {
                 if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 125910, arrayOf(ObjectResponse::class.java), Void::class.java).isSupported) return
                 // Failed responses and null values are dropped here, so nothing is appended for
-                // them.
-                if (response.isSuccess) response.value?.also {
-                    appendModel(it)
+                // them. The warning says which of the two it was.
+                val entity = response.value
+                when {
+                    !response.isSuccess ->
+                        Log.w(LOG_TAG, "loadMore: failed response, start=$start, nothing appended")
+                    entity == null ->
+                        Log.w(LOG_TAG, "loadMore: response has no value, start=$start, nothing appended")
+                    else -> {
+                        Log.d(LOG_TAG, "loadMore: appending response, start=$start")
+                        appendModel(entity)
+                    }
                 }
             }
         }).subscribe(DefaultSubscriber<ObjectResponse<ReceiptEntity>>("ReceiptPresenter---loadMore"))
@@ -75,13 +95,28 @@
     fun refreshData() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 125913, arrayOf(), Void::class.java).isSupported) return
         // The first page always starts at 0, whatever pageIndex holds.
+        Log.d(LOG_TAG, "refreshData: request start=0, pageIndex=$pageIndex")
         val subscription = MultiApi.getIncomeDetail(0, 20).doOnNext(object : Action1<ObjectResponse<ReceiptEntity>> {
             override fun call(response: ObjectResponse<ReceiptEntity>) {
                 if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 125916, arrayOf(ObjectResponse::class.java), Void::class.java).isSupported) return
-                // Unlike loadMore, no success check runs first. The view must be a ReceiptView to
-                // receive the tips, and it may get null data.
+                // Unlike loadMore, an unusable response is only reported and still passed on. The
+                // report comes first, so it is in the log even if handling the response throws.
+                val entity = response.value
+                when {
+                    !response.isSuccess ->
+                        Log.w(LOG_TAG, "refreshData: failed response, hasValue=${entity != null}")
+                    entity == null ->
+                        Log.w(LOG_TAG, "refreshData: response has no value")
+                    entity.data == null ->
+                        Log.w(LOG_TAG, "refreshData: response has no data")
+                    else ->
+                        Log.d(LOG_TAG, "refreshData: handling response")
+                }
                 handleModel(response.value)
-                (view as? ReceiptView)?.showReceipt(response.value?.data)
+                // The view must be a ReceiptView to receive the tips, and it may get null data.
+                val receiptView = view as? ReceiptView
+                if (receiptView == null) Log.d(LOG_TAG, "refreshData: no ReceiptView to show the tips")
+                receiptView?.showReceipt(response.value?.data)
             }
         }).subscribe(DefaultSubscriber<ObjectResponse<ReceiptEntity>>("ReceiptPresenter---refreshData"))
 
@@ -92,6 +127,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "ReceiptPresenter"
     }
 
 }
